The screen walk saves every screen it reaches as a separate full-size picture, so reviewing a run means opening each one and keeping the order in mind. Pictures from an earlier run can also sit in the same folder and pass for current ones. I want each run to also leave a single picture in that folder, showing its screens small, in visiting order and labelled with their file names. A run that fails partway should still produce it, and one that captures nothing should not leave an old one behind. Print where it is saved; keep the individual screenshots and their printed lines unchanged.

At the moment show draws the activity's decor view into a bitmap, writes that bitmap as a PNG under the screens directory and prints the activity name with its visible texts. After that the bitmap is dropped. The only things that tie the captures of one run together are the number in front of each file name and the order of the printed lines. Anyone who wants to judge the walk as a whole has to open the files one after another.

The folder itself does not answer the question either. The screens directory is created if it is missing, but the lines that set it up do not empty it. A run that stops after two screens therefore leaves its two files beside any higher-numbered ones an earlier run wrote, and a listing looks like a complete walk. A picture built only from what this instance captured is free of that confusion, because its content comes from memory and not from the directory.

That settles where the data comes from. I could read the numbered PNGs back and assemble them, but that would bring the stale files straight into the result. Emptying the folder first would avoid this, yet it would delete pictures somebody may want to compare against, and nothing in the request asks for it. So show keeps a reduced copy of each bitmap in a list, paired with the file name without its extension, and the overview is made from that list.

I keep the reduced copy and not the full bitmap because the overview never needs more than the small size. A decor view of 720 by 1280 pixels takes about 3.7 MB at four bytes per pixel, while its copy at 360 by 640 takes a quarter of that. The copy's height is root.height * THUMB_WIDTH / root.width, so the proportions hold. The division is safe where it stands, since createBitmap has already thrown for a zero width by then.

The next question is when to build the sheet. Calling it as the last statement of run would be the simplest, but then it would be missing exactly when it helps most, after a walk that broke off. Wrapping the body of run in a try with a finally would work at the price of indenting the whole walk. JUnit's After annotation fits better: the method runs whether the test passes or fails, and run keeps reading as a plain sequence of steps. If the walk fails on an unexpected screen, that screen itself is probably not in the overview, because only what went through show is recorded; the last screen before it is, which is already a good hint.

The layout uses at most three columns. With four captures of 720 by 1280, columns is 3 and rows is (4 + 2) / 3, which is 2. Each cell is 384 wide and 32 + 640 + 24 = 696 high, so the sheet measures 1176 by 1392, and the fourth capture starts the second row at left 24 and top 728. With a single capture there is one column and one row, and the sheet is 408 by 696, without empty space for columns nobody fills. Under the present code the same two runs give four files and one file, and no joint picture at all.

Screens need not all be the same height. Every row takes the height of the tallest copy, so a shorter one leaves some background below it and nothing overlaps. The background is light grey because many app screens are white and would otherwise run into each other. The caption is the file name, such as 02-CallScreenOnboardingMainActivity, so a reader can go from the small picture to the full-size file directly. This also tells apart several captures of one activity, whose class names alone are identical.

The empty case needs its own branch. If the first show throws, or something before it does, there is nothing to lay out and the division by columns, which is 0 for an empty list, would throw, adding a second failure beside the real one. In that case the method deletes any overview from an earlier run and returns. Leaving the old file there would present a finished walk after a run that captured nothing.

Two places now write a PNG, so I move the stream and compress call into a small savePng helper. The remark that the quality of 100 is ignored belongs to that call and moves with it, leaving the comment in show to speak only of createBitmap and the laid-out decor view. The individual files keep their names and their content, and the line printed for each screen stays as it is; the run merely prints one more line at the end, with the number of screens and the path of the overview.

The overview has no leading number, so it cannot be taken for a step of the walk. If some other tool picks up every PNG in that folder, it would now meet one more, and that still has to be checked. I see no need for an assertion on the sheet, since it is a review aid and the checks of the walk remain untouched. What is worth confirming by hand is a deliberately broken walk, which should leave a sheet with only the screens reached, and one broken before its first capture, which should leave none.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.dorrozo.wallpapers.musicringtonesforandroid.AppMainActivity
 import com.dorrozo.wallpapers.musicringtonesforandroid.CallScreenOnboardingMainActivity
 import com.dorrozo.wallpapers.musicringtonesforandroid.Launch
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the launcher's SplashActivity (no ad
  * to wait for), the first-run onboarding and the main hub with its drawer. Prints each screen it
- * reaches (activity and visible texts) and saves a screenshot of each under target/screens/.
+ * reaches (activity and visible texts) and saves a screenshot of each under target/screens/, with all
+ * screens of the run side by side in overview.png there.
  *
  *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +47,17 @@
     private val screens = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
         .first { File(it, "build/resources.py").exists() }.resolve("target/screens").apply { mkdirs() }
     private var count = 0
+
+    /** The captures of this run, scaled down, each with its file name, in the order visited. */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
+    // Measures of the overview: the most captures in a row, then sizes in pixels.
+    private companion object {
+        const val COLUMNS = 3
+        const val THUMB_WIDTH = 360
+        const val CAPTION_HEIGHT = 32
+        const val GAP = 24
+    }
 
     @Test
     fun run() {
@@ -69,6 +84,39 @@
         show(hub)
     }
 
+    /**
+     * Lays out the captures of this run in rows, each below its file name, and saves them as one
+     * picture. Runs after a failed walk too, and then holds the screens captured before the failure.
+     */
+    @After
+    fun saveOverview() {
+        val file = File(screens, "overview.png")
+        if (thumbs.isEmpty()) {
+            // Nothing was captured, so an overview left by an earlier run would only mislead.
+            file.delete()
+            return
+        }
+        val columns = minOf(thumbs.size, COLUMNS)
+        val rows = (thumbs.size + columns - 1) / columns
+        val cellWidth = THUMB_WIDTH + GAP
+        // Every row is as high as the tallest capture needs.
+        val cellHeight = CAPTION_HEIGHT + thumbs.maxOf { (_, thumb) -> thumb.height } + GAP
+        val sheet = Bitmap.createBitmap(GAP + columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG)
+        caption.color = Color.BLACK
+        caption.textSize = 18f
+        thumbs.forEachIndexed { index, (name, thumb) ->
+            val left = (GAP + index % columns * cellWidth).toFloat()
+            val top = (index / columns * cellHeight + CAPTION_HEIGHT).toFloat()
+            canvas.drawText(name, left, top - 10f, caption)
+            canvas.drawBitmap(thumb, left, top, null)
+        }
+        savePng(sheet, file)
+        println("Overview of ${thumbs.size} screens  ->  $file")
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
@@ -82,10 +130,17 @@
         collect(root)
         val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         // createBitmap throws when the width or height is 0, so the decor view must already be
-        // laid out; the quality of 100 below is ignored, as PNG is lossless.
+        // laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, file)
+        val thumbHeight = root.height * THUMB_WIDTH / root.width
+        thumbs += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)
         println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}  ->  $file")
     }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
+        // The quality of 100 is ignored, as PNG is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
